Release() hands the freeing of the native object to a background thread and returns at once. A Create() right after it quietly does nothing, and model loading then fails. Callers that tear down and rebuild need a way to release and wait until the object is actually gone.

Release() is synchronized. It sets releasing to true, starts a "FaceMagicnRelease" thread that calls ReleaseFunctor, and returns. While releasing is true, Create skips nativeCreate and mOBJPtr keeps its old address. The worker later frees that address, zeroes mOBJPtr and clears inited. So Release() followed at once by Create() leaves the instance with no native object, and the next LoadModel returns false because its guard needs mOBJPtr != 0. The program does call Release() and then Create() back to back on the same instance. Nothing lets a caller find out when the background release has finished.

I want to keep the asynchronous default, because finalize calls Release() and must not block. So I add an overload, Release(boolean wait), and Release() becomes Release(false). The thread is created and started inside a synchronized (this) block, which keeps the old locking for setting releasing. The join happens after that block. Joining while still holding the monitor would deadlock, since ReleaseFunctor is synchronized on the same instance. For the same reason, Release(true) must not be called from code that already holds this instance's lock, and I say so in the reasoning here rather than enforce it. Another option is to call ReleaseFunctor directly on the caller's thread. But a worker started by an earlier Release() might still be pending. It could then clear releasing at the wrong moment, or free an object that Create made afterwards. Waiting on the same kind of worker keeps the one path that frees memory.

If the wait is interrupted, I restore the interrupt flag and return early. The worker still finishes on its own. I also extend the comment in Create so it points at the waiting variant.

Example: today, Release(); Create(); LoadModel(MODEL) usually gives false, because mOBJPtr ends at 0 once the worker runs. With Release(true); Create(); LoadModel(MODEL), the worker has already zeroed mOBJPtr and reset releasing to false, so Create gets a fresh address and LoadModel can return true. A test should pin down this sequence, and also check that Release() still returns without blocking.

@@ -56,7 +56,8 @@
             return;
         }
         // While a background release is pending, no new native object is made and mOBJPtr keeps
-        // its current value.
+        // its current value. Release(true) waits for the release to finish, so a Create after it
+        // makes a new native object.
         if (!releasing) {
             mOBJPtr = nativeCreate();
         }
@@ -77,14 +78,33 @@
         releasing = false;
     }
 
-    public synchronized void Release() {
-        releasing = true;
-        // The worker thread calls the synchronized ReleaseFunctor, so it waits for any call in
-        // progress on this instance before freeing.
-        new Thread(new Runnable() {
-            public void run() {
-                ReleaseFunctor();
-            }}, "FaceMagicnRelease").start();
+    public void Release() {
+        Release(false);
+    }
+
+    /**
+     * Starts the release worker. When wait is true, blocks until the worker has freed the native
+     * object. An interrupt ends the wait early and keeps the thread's interrupt flag set.
+     */
+    public void Release(boolean wait) {
+        Thread worker;
+        synchronized (this) {
+            releasing = true;
+            // The worker thread calls the synchronized ReleaseFunctor, so it waits for any call in
+            // progress on this instance before freeing. The lock is dropped before joining.
+            worker = new Thread(new Runnable() {
+                public void run() {
+                    ReleaseFunctor();
+                }}, "FaceMagicnRelease");
+            worker.start();
+        }
+        if (wait) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     //释放对象
